The rich text editor watcher only answers one question: has anything changed since it was created? Once a field is edited or the user-change mark is set, that answer stays true for the watcher's lifetime. After a draft is saved or submitted, the screen cannot start tracking again. It also cannot tell which of the bound fields actually changed.

Binding the same field twice creates a second item for it, so one edit reports twice and the item list contains the field twice.

Callers need three things: a way to clear the change state after saving, a way to ask which fields changed, and binding that ignores fields already watched.

Today the watcher keeps two flags, `userContentReallyChange` and `contentReallyChange`, and a list `mItems` of item watchers. `onWatcherCheckBlockCallback` sets `contentReallyChange` to true and hands the whole `mItems` list to `checkBlock`. `setUserContentReallyChange` sets the other flag. `getUserContentReallyChange` returns true if either flag is set. Nothing ever sets either flag back to false. A screen that saves a draft and wants to know whether the user edited again after the save cannot get that answer, because the watcher says "changed" forever.

The callback already receives the specific `watcher` that fired, but the value is dropped after the parameter check. So the class knows which item changed at the moment of the change and then forgets it. That is the second gap: a caller that wants to validate or upload only the edited fields has to rebuild that knowledge itself.

The third gap is in `bindViews`. It wraps every passed `EditText` in a new `RichTextItemWatcher(view, this)` without looking at what is already bound. The item watcher probably attaches itself to the view when it is constructed. Calling `bindViews(a, a)`, or calling `bindViews(a)` twice from two setup paths, would then give two watchers on one field. One keystroke would fire `onWatcherCheckBlockCallback` twice, and `mItems` would hold two entries for the same field. That list is exactly what `checkBlock.onCheck` receives.

For the changed items I keep a `LinkedHashSet` of watchers and add the incoming `watcher` to it in the callback. A set means repeated edits to one field record it once. The linked order reports fields in the order they were first edited, which is a natural order to show or check them in. A plain list would need a contains check on every keystroke and would gain nothing. The getter returns an unmodifiable copy, so callers can hold the result across later edits and cannot change the internal state through it. For the same reason I also expose the bound items as an unmodifiable view. I add a small per-item check so a caller can test one watcher without copying the whole list.

For clearing I add one method that resets both flags and empties the changed set together. I considered resetting only `contentReallyChange`, but a save point should also cancel an earlier explicit user-change mark. Otherwise `getUserContentReallyChange` would still report true right after a clear, which defeats the purpose. I do not change `setUserContentReallyChange` or the truth table of `getUserContentReallyChange`. Until someone clears, both behave exactly as they do now.

For binding I track the bound `EditText` instances in a separate list and skip any view already in it. I add each view to the list inside the loop, so duplicates within a single call are also caught. `contains` relies on `equals`, which for views is identity, and that is what I want. I key on the `EditText` rather than on the item watcher because I do not know what `RichTextItemWatcher` exposes about its view, and the view is what the caller passes anyway. A skipped view produces no new watcher, so the existing one keeps reporting as before.

The `CheckBlock` interface stays untouched. Implementers of `onCheck` keep receiving the full `mItems` list, so no current caller breaks. Callers who want the narrower information ask the new getter from inside their callback or at save time. The existing public methods keep their names and signatures. The comment on `checkBlock` stays true: a callback still means at least one change happened.

An example. Bind fields a and b, then type in a. Today `getUserContentReallyChange` returns true, and it still returns true after the screen saves. With the change, the changed items are [watcher of a] right after typing. After the clear call they are empty and `getUserContentReallyChange` returns false until the next keystroke. A second example is `bindViews(a, a)`. Today `mItems` ends up with size 2. With the change it has size 1, and a later `bindViews(a, c)` adds only c.

A test should pin down four things. The changed list keeps first-edit order and has no duplicates. Clearing resets `getUserContentReallyChange` even after `setUserContentReallyChange`. The returned lists reject modification. Rebinding a view leaves the item count unchanged.

@@ -3,7 +3,10 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,8 @@
     }
 
     private List<RichTextItemWatcher> mItems;
+    private Set<RichTextItemWatcher> mChangedItems;
+    private List<EditText> mBoundViews;
     private boolean userContentReallyChange;
     private boolean contentReallyChange;
 
@@ -41,6 +46,11 @@
         // wrap each view in a watcher that reports back to this editor watcher
         List<RichTextItemWatcher> watchers = new ArrayList<>(views.length);
         for (EditText view : views) {
+            // 已经绑定过的view会重复回调，这里跳过
+            if (this.mBoundViews.contains(view)) {
+                continue;
+            }
+            this.mBoundViews.add(view);
             watchers.add(new RichTextItemWatcher(view, this));
         }
         this.mItems.addAll(CollectionsKt.toList(watchers));
@@ -58,9 +68,40 @@
         this.userContentReallyChange = true;
     }
 
+    /**
+     *  当前绑定的所有条目，只读
+     */
+    @NotNull
+    public final List<RichTextItemWatcher> getItems() {
+        return Collections.unmodifiableList(this.mItems);
+    }
+
+    /**
+     *  自上次清除以来真正改变过的条目，按首次改变的顺序，只读
+     */
+    @NotNull
+    public final List<RichTextItemWatcher> getChangedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.mChangedItems));
+    }
+
+    public final boolean isItemChanged(@NotNull RichTextItemWatcher watcher) {
+        Intrinsics.checkParameterIsNotNull(watcher, "watcher");
+        return this.mChangedItems.contains(watcher);
+    }
+
+    /**
+     *  内容保存或提交之后调用，重新开始记录改变
+     */
+    public final void clearChangeState() {
+        this.userContentReallyChange = false;
+        this.contentReallyChange = false;
+        this.mChangedItems.clear();
+    }
+
     @Override
     public void onWatcherCheckBlockCallback(@NotNull RichTextItemWatcher watcher) {
         Intrinsics.checkParameterIsNotNull(watcher, "watcher");
+        this.mChangedItems.add(watcher);
         this.contentReallyChange = true;
         if (this.checkBlock != null) {
             this.checkBlock.onCheck(this.mItems);
@@ -70,6 +111,8 @@
     public RichTextEditorWatcher() {
         super();
         this.mItems = new ArrayList<>();
+        this.mChangedItems = new LinkedHashSet<>();
+        this.mBoundViews = new ArrayList<>();
     }
 
 
